The eBirr registration dialog stays open after the register button is tapped, and it has no way to show that a registration is under way. The button keeps its label and every control stays live, so a second tap delivers the names again and the user can edit them mid-request. Let the calling screen put the form into a busy state through startRegistering, with its own progress label on the register button, and return it to normal through finishRegistering, keeping what was typed. The close icon must keep working throughout. Screens that use neither call should see no difference.

The dialog collects three names and hands them over when the register button is tapped. Its class comment says the caller checks them and that the dialog never dismisses itself. So after the tap the form is still on screen, looking exactly as it did before, and it stays that way until the caller closes it. What the caller does next is probably a network request, and the form has nothing to say during that time.

The cause is in the click handler. It goes straight to a switch on the view id and keeps no memory of an earlier tap. Say the register label is "Register" and the user taps it twice while the first request is still running. Today onPositiveClicked runs twice with the same three views, and the label reads "Register" all along. Whether that produces two registrations depends on the caller, but each caller would have to defend against it alone, and the dialog gives it no means to do so, since the button and the inputs are private fields.

The dialog cannot work out for itself when a registration begins. A tap is only a request to the caller, which may reject an empty last name and send nothing. If the form locked itself on every tap, a rejected name would leave the user facing a dead form. The caller therefore has to announce the start once it has accepted the names, and announce the end when the form should be usable again. That gives two public methods, startRegistering with the progress text and finishRegistering without arguments. I prefer a pair to one boolean setter, because the text only means something at the start.

The progress text should come from the caller, since the title and both button labels already arrive through the constructor and the dialog holds no wording of its own. To put the original label back I keep the constructor's positiveText in a field. Reading the label off the button when the lock begins would be shorter, but it breaks if startRegistering is called twice: the second call would remember "Registering..." as the label to restore. With the stored string, "Register" becomes "Registering...", a second start with "Still working..." shows that, and finishing returns to "Register" every time.

Not everything may be locked. The dialog cannot be cancelled, so if all three controls went dead and the answer never came, the user would be trapped. The close icon stays live for that reason. "Not now" is locked along with the register button, since declining makes little sense once the registration has been sent. The three name fields are disabled too, because the callback receives live views, and a caller that reads them again later should find the names that were submitted.

Disabling the views stops touches, but performClick on a view does not look at its enabled flag. The handler should therefore honour the busy state as well, and let only the close icon through. With that check, the second tap from the earlier example ends before the switch and onPositiveClicked has run once. A tap on the close icon during the same request still reaches the switch and goes to onCancelClicked as it does now. One private helper sets the flag and the five views together, so they cannot drift apart.

Some orderings need thought. A caller may start and finish inside the same callback if its request fails at once; that simply returns the form to its normal state. Finishing without a start sets the label it already has and enables views that should be enabled. If the user closes the dialog and the answer arrives afterwards, finishRegistering only touches the dialog's own views, so it neither shows nor dismisses anything. A caller that wants to set an error on a field after a failure should finish first, because a disabled input is a poor place to send the user back to.

Existing use keeps working. PaymentActivity and EbirrActivity each hold one of these dialogs, and the constructor and the three abstract callbacks keep their signatures. The flag starts as false, so a screen that never calls startRegistering gets every click as before. Those screens have to adopt the two calls before users see any benefit. One thing still has to be checked on a device: whether the custom button and field styles look different when disabled. The changed label carries the message even if they do not.

A test should tap register with a callback that starts registering, tap again, and expect one callback. It should confirm that "not now" is silent while the close icon still calls back, that finishing after two starts restores the constructor's label, and that typed names survive the round trip. A last case should leave both methods alone and expect two taps to give two callbacks, which pins today's behaviour for screens that do not opt in.

@@ -2,7 +2,8 @@
  * Builds a full-width form whose title and button labels come from the constructor, and sends each
  * of its three controls to its own abstract callback through a single click handler. The name
  * fields are neither checked nor read here. The positive callback gets the input views themselves
- * and reads whatever they hold at the moment of the tap.
+ * and reads whatever they hold at the moment of the tap. While a registration runs the caller can
+ * lock the form, which leaves only the close icon working.
  */
 package com.renlaro.rider.components;
 
@@ -23,6 +24,8 @@
  * Collects the first, middle and last name for an eBirr wallet. The register button hands the
  * three fields to onPositiveClicked (the caller checks them), "not now" goes to onNegativeClicked
  * and the close icon to onCancelClicked. It cannot be cancelled and never dismisses itself.
+ * A caller that sends a request from onPositiveClicked can call startRegistering to keep the form
+ * from being submitted twice, and finishRegistering to make it usable again.
  */
 public abstract class EbirrRegisterDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
     private MyFontButton positiveButton;
     private MyFontButton negativeButton;
     private ImageView closeImage;
+    // Kept so that finishRegistering can put the label back.
+    private final String positiveText;
+    private boolean registering;
 
     public EbirrRegisterDialog(Context context, String title, String positiveText, String negativeText) {
         super(context);
@@ -48,6 +54,7 @@
         negativeButton = findViewById(R.id.btnNo);
         closeImage = findViewById(R.id.ivClose);
         titleText.setText(title);
+        this.positiveText = positiveText;
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(this);
@@ -64,6 +71,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick ignores the enabled flag, so the lock is checked here as well.
+        if (registering && view.getId() != R.id.ivClose) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnYes:
                 // Passes the live EditText views rather than their text, so the callback can read
@@ -79,6 +90,35 @@
         }
     }
 
+    /**
+     * Locks the form while a registration is under way. The name fields, the register button and
+     * "not now" stop responding, and the register button shows progressText. The close icon keeps
+     * working, because the dialog would otherwise have no way out. Call it from onPositiveClicked
+     * once the names have been accepted.
+     */
+    public void startRegistering(String progressText) {
+        positiveButton.setText(progressText);
+        setFormLocked(true);
+    }
+
+    /**
+     * Unlocks the form and restores the register label, so that the user can correct the names and
+     * try again. What was typed stays in the fields.
+     */
+    public void finishRegistering() {
+        positiveButton.setText(positiveText);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        firstNameInput.setEnabled(!locked);
+        middleNameInput.setEnabled(!locked);
+        lastNameInput.setEnabled(!locked);
+        positiveButton.setEnabled(!locked);
+        negativeButton.setEnabled(!locked);
+    }
+
     public abstract void onPositiveClicked(EditText firstName, EditText middleName, EditText lastName);
 
     public abstract void onNegativeClicked();
